The tax return view model always starts from the sign-in flag that was handed over when its factory was created. If the user signs in or out after that but before the view model is first requested, the model is built with the outdated value. It then keeps that value, because later lookups return the same instance.

Screens should be able to opt in to having the sign-in state determined at the moment the view model is built. Screens that do not opt in must keep getting the flag they pass today, and existing callers must compile unchanged.

The factory receives the sign-in state as a plain Boolean. `Factory.create` takes `activity` and `isSignedInUser`, and the view model factory's own `create` later passes that same `isSignedInUser` as the first argument to the `TaxReturnViewModel` constructor. Nothing between those two moments looks at the sign-in state again, so the model receives whatever was true when the factory was made.

The delay matters because of how `ViewModelProvider` uses the factory. The comment above `create` says that the method is called only when there is no stored instance for the key, and that the model is built once per owner scope. A wrong starting value is therefore not corrected by the next lookup, since that lookup never reaches this method. The caller would have to build the factory at exactly the right time, and the API gives no help with that.

I want the caller to be able to supply a function that returns the current state, and I want the factory to call it while building the model. A method on the factory, `readSignInStateFrom`, stores that function and returns the factory, so it can be chained onto the result of `Factory.create`. The constructor keeps its parameters, so `TaxReturnViewModelAssistedFactory`, which calls it directly, compiles as before. The injected type and the Dagger binding for `TaxReturnViewModelFactory.Factory` also stay valid, because the interface gains no member.

The obvious alternative is to ask `sessionManager` for the state, since the factory already holds it. I decide against that because I would have to check which of its members, if any, means the same thing as `isSignedInUser`, and a silent switch would change the value for screens that rely on the flag they pass. Changing the Boolean in `Factory.create` to a function is also wrong, because every implementer and caller would have to follow. An explicit opt-in leaves the decision with the screen, which knows where its flag comes from.

Take a factory created with `isSignedInUser` set to false, where the user signs in before the model is requested. Today the constructor receives false. With a source that reports the current state, `signInStateSource?.invoke()` gives true, and the constructor receives true. If no source is set, the safe call gives null and the elvis operator falls back to the captured false, which is today's result.

The opposite direction needs the same care. Suppose the flag is true and the source returns false because the user has signed out. The elvis operator replaces only null, not false, so the model gets false as it should. That is why the stored function is nullable while its result is a plain `Boolean`: null can only mean that no source was set, and it can never be confused with a signed-out answer.

The order inside `create` also matters. The source is read after the block that throws `IllegalArgumentException`, so a request for an unsupported class fails as it does now and never runs the caller's function. The source is read once for each model that is built, and an exception thrown by it simply reaches whoever asked for the model. Setting a source after the model exists does not alter that model, and setting a second one replaces the first. Those last two points could surprise a caller, so they belong in the method's documentation. The file header also needs correcting, because it says that every stored value goes into the constructor, which is no longer strictly true once a source overrides the flag.

A test should pin down four cases: no source with each flag value, a source that returns true over a false flag, a source that returns false over a true flag, and a source whose answer changes between being set and `create` being called. The last case proves that the read happens late. A further check should confirm that a rejected class leaves the source uncalled. How the tests observe the value depends on what `TaxReturnViewModel` exposes, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds TaxReturnViewModel instances for the ViewModelProvider machinery from a fixed set of
  * collaborators plus the activity and sign-in flag captured at construction. When a
  * ViewModelProvider calls create with the requested class, the factory accepts only
- * TaxReturnViewModel and passes every stored value into its constructor. The nested Factory
- * interface lets dependency injection produce this factory once the per-screen activity and
- * sign-in state are known. That must happen before the ViewModelProvider asks for the model.
+ * TaxReturnViewModel and passes the stored values into its constructor. A source set with
+ * readSignInStateFrom takes the place of the captured sign-in flag at that point. The nested
+ * Factory interface lets dependency injection produce this factory once the per-screen activity
+ * and an initial sign-in flag are known. That must happen before the ViewModelProvider asks for
+ * the model.
  */
 package com.intuit.turbotaxuniversal.bottomnav
 
@@ -55,6 +57,26 @@
                                  private val monetizationController : MonetizationController)
     : ViewModelProvider.NewInstanceFactory() {
 
+    // Null means that the isSignedInUser flag given at construction is the one to use.
+    private var signInStateSource: (() -> Boolean)? = null
+
+    /**
+     * Makes the view model start from the sign-in state at the time it is built, instead of the
+     * flag captured when this factory was constructed. The two differ when the user signs in or
+     * out between those moments.
+     *
+     * The source is called once for each view model that is built, on the thread that asks for it.
+     * A view model that already exists keeps the value it was built with. Calling this method
+     * again replaces the earlier source.
+     *
+     * @param source returns true if the user is signed in at the moment of the call
+     * @return this factory, so that the call can be chained onto Factory.create
+     */
+    fun readSignInStateFrom(source: () -> Boolean): TaxReturnViewModelFactory {
+        signInStateSource = source
+        return this
+    }
+
     // ViewModelProvider calls this only when it has no stored instance for the key. The view model
     // is therefore built once per owner scope, and later lookups return the cached one without
     // reaching this method.
@@ -66,12 +88,16 @@
             throw IllegalArgumentException(
                 "This type of view model is not provided by this factory")
         }
+        // The source is read only for an accepted class, so a rejected request never calls it.
+        // The fallback applies only when no source is set; a source that returns false is obeyed.
+        val signedInAtBuild = signInStateSource?.invoke() ?: isSignedInUser
+
         // The unchecked cast to T holds because the check above pins T to TaxReturnViewModel.
         // Arguments are positional and follow that constructor's order, which differs from the
         // fields here: sessionManager comes before activity, and unifiedShellData moves after
         // pdfDownloadController.
         return TaxReturnViewModel(
-            isSignedInUser, sessionManager, activity, context,
+            signedInAtBuild, sessionManager, activity, context,
             serviceBroker, ttoService, eventRecordLogger, bottomNavBeaconing,
             myTttConfig, ttoConfig, featureFlags, nativeDashboardConfig, appDataModel,
             analyticsUtil, audioCaptchaPlayer, pdfDownloadController, unifiedShellData,
@@ -81,7 +107,8 @@
 
     // TaxReturnViewModelAssistedFactory implements this, so injected code can obtain a factory
     // while supplying, at runtime, the activity and sign-in flag that the dependency graph cannot
-    // provide.
+    // provide. The view model gets that flag unless readSignInStateFrom is called on the returned
+    // factory before the view model is built.
     interface Factory {
         fun create(activity: BaseTTUActivity, isSignedInUser : Boolean): TaxReturnViewModelFactory
     }
